Two callbacks in this delegate cause visible side effects before they check what they need, so a failure leaves the app half-updated.

When a delivery is created, the response is written to Realm and a "Successfully created Delivery" toast is shown before the code confirms that the delegate leads to the preview activity and that its loading dialog exists. If either is missing, the call fails after the data is stored and success is announced, and the screen stays open. When an inventory-request cancel is confirmed, the loading dialog is shown before the presenter is checked and the request body is built, so a failure leaves the dialog stuck on screen.

Both callbacks should check all their prerequisites before changing anything. The normal flow must stay the same.

The delivery-creation path in onResponse already tries to validate before it writes. It reads "delivery" and "code" first, and its comment says that a malformed response therefore throws before anything is stored. That care stops at the payload, though. The cast of delegate to DeliveryPresenter and the cast of its activity to AddDeliveryPreviewActivity come after the DataImporter transaction has committed, and the loadingDialog lookup comes after the MultiHandler(0) transaction has committed as well. The loadingDialog lookup even comes after the toast. The existing comment admits the result: an unset loadingDialog throws after the success toast, so the activity is neither given a result nor finished.

A concrete case shows the problem. Take the response {"delivery":{"code":"D-1"}} and an activity whose loadingDialog is null. Today both Realm transactions commit, the toast "Successfully created Delivery D-1" appears, and then throwUninitializedPropertyAccessException fires. The user has been told the delivery was created, the screen has not closed, and pressing submit again is the obvious next move. Under the new order the activity and its dialog are resolved right after the code is read. The same input throws before any Realm instance is opened and before any toast. The same holds for a delegate that is not a DeliveryPresenter: today the ClassCastException comes after the import has committed, and afterwards it comes before.

onConfirm's default branch has the same shape. It checks loadingDialog, shows it, and only then checks presenter. After that it reads the request identifier and puts it into a JSONObject. The inline comment admits that a missing presenter throws while the dialog is still visible. A JSONException from the put, or a failure from getRequest(), would do the same. For example, with an InventoryRequestDetailActivity whose presenter is null, the dialog appears and never goes away. After the change, the same delegate throws the same uninitialized-property exception for "presenter" with nothing shown.

I prefer reordering to catching the failures and dismissing the dialog or rolling back the Realm writes afterwards. The prerequisites are plain field reads and casts with no side effects, so checking them first costs nothing and has no undo path that could itself fail. A rollback in onResponse would also need a way to reverse DataImporter and MultiHandler(0), and this code has no such means. Changing these failures into silent returns would hide them, so they still throw the same exceptions with the same property names. Only the point at which they are raised changes.

For onConfirm, the loadingDialog check stays first and the presenter check second, so when both are missing the reported name is still "loadingDialog", exactly as today. The identifier read and the put move ahead of loadingDialog.show(). The HttpClientHolder.client read, the post to "inventory-requests/cancel" with SwitchedCallbacks(presenter, 17), and the return keep their order after the show. A failure inside postOrderingJson itself can still leave the dialog up. That happens after the request has been handed off, and handling it is a separate concern that I leave alone. Case 9 is untouched.

For onResponse, the successful path keeps its order: import, MultiHandler(0), toast, dismiss, setResult with RESULT_OK, finish. Only the lookups move earlier. The local loadingDialog stays in scope for the later dismiss. Intrinsics.checkNotNull(string) stays where it is, since getString never yields null here anyway. The comment about the code being read before any Realm write is widened to cover the activity and the dialog. The comment describing the throw after the toast becomes false and is replaced.

One consequence is deliberate. If the preview activity is missing its dialog, the delivery that the server already created is not stored locally by this callback. I accept that, because a later sync can bring it back, while a stored delivery next to a stuck screen invites a duplicate submission. onLoadError already handles its error path sensibly: it shows the error dialog before touching loadingDialog, so the error is reported even when the dialog was never set. It stays as it is, and so do the tag 2 branch and the callers that pass tags 9, 11, 16 and 17.

A test should pin down three things. With a DeliveryPresenter whose activity has no loadingDialog, onResponse throws, Realm holds no delivery D-1, and no toast is posted. With a delegate of the wrong type, the ClassCastException leaves Realm unchanged. With an InventoryRequestDetailActivity whose presenter is null, onConfirm throws and the loading dialog's show is never called. The happy path should still finish the activity with RESULT_OK.

@@ -176,9 +176,17 @@
 		}
 		try {
 			Intrinsics.checkNotNull(jsonObject);
-			// The code is read before any Realm write, so a response lacking "delivery" or "code"
-			// throws before anything is stored.
+			// The code, the activity and its loading dialog are all resolved before any Realm
+			// write, so a response lacking "delivery" or "code", a delegate that is not a
+			// DeliveryPresenter or an unset loadingDialog throws before anything is stored or shown.
 			final String string = jsonObject.getJSONObject("delivery").getString("code");
+			final AddDeliveryPreviewActivity activity = (AddDeliveryPreviewActivity) ((DeliveryPresenter) this.delegate).activity;
+			final LoadingDialog2 loadingDialog = activity.loadingDialog;
+			if (loadingDialog == null) {
+				// Nothing has been stored and no toast shown yet, so the activity is left as it was.
+				Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+				throw null;
+			}
 			Realm r = Realm.getDefaultInstance();
 			Intrinsics.checkNotNullExpressionValue(r, "getDefaultInstance(...)");
 			try {
@@ -187,7 +195,6 @@
 				// Each Realm instance is closed in finally, even when its transaction throws.
 				r.close();
 			}
-			final AddDeliveryPreviewActivity activity = (AddDeliveryPreviewActivity) ((DeliveryPresenter) this.delegate).activity;
 			Intrinsics.checkNotNull(string);
 			r = Realm.getDefaultInstance();
 			Intrinsics.checkNotNullExpressionValue(r, "getDefaultInstance(...)");
@@ -198,13 +205,6 @@
 				r.close();
 			}
 			Toast.makeText(activity, "Successfully created Delivery ".concat(string), Toast.LENGTH_SHORT).show();
-			final LoadingDialog2 loadingDialog = activity.loadingDialog;
-			if (loadingDialog == null) {
-				// If loadingDialog was never set, this throws after the toast is shown, so the
-				// activity is neither given a result nor finished.
-				Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-				throw null;
-			}
 			loadingDialog.dismiss();
 			activity.setResult(Activity.RESULT_OK, new Intent());
 			activity.finish();
@@ -237,29 +237,28 @@
 				default: {
 					final InventoryRequestDetailActivity inventoryRequestDetailActivity = (InventoryRequestDetailActivity) this.delegate;
 					final Dialog loadingDialog = inventoryRequestDetailActivity.loadingDialog;
-					if (loadingDialog != null) {
-						// The loading dialog is shown before the presenter is checked, so a
-						// missing presenter throws while it is still visible.
-						loadingDialog.show();
-						final MultiRoleHandler presenter = inventoryRequestDetailActivity.presenter;
-						if (presenter != null) {
-							final String jsonString = inventoryRequestDetailActivity.getRequest().getIdentifier();
-							final JSONObject jsonObject = new JSONObject();
-							jsonObject.put("inventory_request", (Object) jsonString);
-							// Reading the shared client makes sure it has been set up.
-							final OkHttpClient client = HttpClientHolder.client;
-							// Posts {"inventory_request": identifier} to
-							// "inventory-requests/cancel", and SwitchedCallbacks with selector 17
-							// receives the reply.
-							AppUtils2.postOrderingJson((AutoLockActivity) presenter.first, "inventory-requests/cancel", jsonObject).getAsJSONObject(new SwitchedCallbacks(presenter, 17));
-							return;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("presenter");
-						throw null;
-					} else {
+					if (loadingDialog == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
 						throw null;
 					}
+					final MultiRoleHandler presenter = inventoryRequestDetailActivity.presenter;
+					if (presenter == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("presenter");
+						throw null;
+					}
+					final String jsonString = inventoryRequestDetailActivity.getRequest().getIdentifier();
+					final JSONObject jsonObject = new JSONObject();
+					jsonObject.put("inventory_request", (Object) jsonString);
+					// The presenter and the request body are ready before the loading dialog is
+					// shown, so none of these failures leaves the dialog on screen.
+					loadingDialog.show();
+					// Reading the shared client makes sure it has been set up.
+					final OkHttpClient client = HttpClientHolder.client;
+					// Posts {"inventory_request": identifier} to
+					// "inventory-requests/cancel", and SwitchedCallbacks with selector 17
+					// receives the reply.
+					AppUtils2.postOrderingJson((AutoLockActivity) presenter.first, "inventory-requests/cancel", jsonObject).getAsJSONObject(new SwitchedCallbacks(presenter, 17));
+					return;
 				}
 				case 9: {
 					((Function0) this.delegate).invoke();
